BaseVMFragment treats a resume as the moment the user sees the fragment, which is wrong for fragments switched with show and hide. A hidden tab that resumes loads its data and restyles the system bars over the visible tab, and a later switch between tabs calls none of the hooks.

initBar, initResume and updateData should run only when the fragment really becomes visible, and hideData once each time it stops being visible. This should also hold for fragments nested inside a hidden BaseVMFragment. Fragments that are never hidden must behave as they do today.

The hooks in this base class are driven only by onResume and onPause. On every resume the present code calls initBar, then calls initResume if onVisible is still false, and otherwise calls updateData. On every pause it calls hideData. Nothing in those lines asks whether the fragment is hidden.

Android treats the two ideas separately. Calling hide on a fragment in a FragmentTransaction makes its view invisible, but the fragment stays resumed, and the platform reports the change through onHiddenChanged instead of onPause. So "resumed" and "seen by the user" are the same thing only for fragments that nobody hides. The class comment promises lazy loading, and loading a tab the user has not opened breaks that promise.

Take two tabs, A shown and B added but hidden, in an activity that resumes. Under the present lines both run initBar and both run initResume. B therefore loads its data early, and if B resumes after A, the bar styling of B wins although A is on the screen. When the user then switches from A to B, neither fragment is resumed or paused, so A gets no hideData and B gets neither initBar nor updateData.

With the new rule the same resume gives A initBar and initResume, and gives B nothing. The switch gives A one hideData, and gives B initBar followed by initResume, because this is the first time B is shown. Switching back calls hideData on B, then initBar and updateData on A, assuming the transaction hides B before it shows A. If the activity pauses at that point, A gets hideData, and B gets nothing more because it has already been told.

I want a single place that decides this, so onResume, onPause and onHiddenChanged all go through dispatchVisibility. It computes whether the fragment is showing, compares the result with the stored isShowing flag, and returns if they are equal. That comparison is what guarantees pairs: hideData cannot run twice in a row, and it cannot run for a fragment that was never shown. The alternative of calling the hooks directly from onHiddenChanged would produce a second hideData when a hidden tab is later paused.

The onVisible flag needs care. According to the header comment, it also ends the period in which initFragment and initData run in onViewCreated. If I reused it to mean "has been shown", a fragment that is resumed while hidden would keep it false, and a recreated view could run that setup again on the same reused view. So onVisible is still set on the first resume whether or not the fragment is hidden, and a separate hasShown flag chooses between initResume and updateData.

Nested fragments are the harder part. When a parent is hidden, its children are not hidden themselves, so isHidden stays false for them and their onHiddenChanged is not called. A child page inside a hidden tab would still load and style the bars if I checked only its own state. For that reason the check also walks up through parentFragment, and a change on the parent is passed down through childFragmentManager.

The walk upwards counts only ancestors that are BaseVMFragment. A plain Fragment that gets hidden has no code here to notify its children when it is shown again. If I counted it, a child resumed under it would be treated as hidden and might never receive initResume, which is worse than today. Such a child keeps its present behaviour. A plain Fragment lying between two BaseVMFragments is no obstacle, because the downward pass goes through it to its children.

Order matters for the bars and for cleanup. A parent's onResume runs before those of its children, so on show I notify the parent first and the children afterwards, and the innermost styling is applied last. On hide I notify the children first, which matches the order in which pauses arrive. A child that is hidden itself, or not resumed, stays silent, because each fragment evaluates its own state in dispatchVisibility.

There are two awkward moments. A hide may be delivered for a fragment that is being removed, and asking a detached fragment for childFragmentManager throws, so the downward pass checks isAdded first. Also, initResume may itself add children synchronously. They then become showing through their own onResume, and the downward pass finds isShowing already equal and does nothing.

Existing subclasses should need no change. TabWebFragment overrides onResume and onPause and calls super in both, so the base logic still runs there. TabImFragment and TabPersonalFragment call super.initResume, which stays an open method with an empty body. What changes for them is only when the hooks run if they are hidden. Any subclass that relies on initResume to preload a hidden tab would now load later, which is what the task asks for, but it still has to be checked.

One more thing to check is whether a subclass already overrides onHiddenChanged. The platform method does not insist on a super call, so an override without one would bypass this logic, and the fragment would miss its first initResume if it had been resumed while hidden. I state the requirement in the comment on the method. I leave setUserVisibleHint alone: it is deprecated, and it would bring a second notion of visibility into the same class.

For a fragment that is never hidden and has no hidden BaseVMFragment above it, the sequence stays what it is now. The first resume gives initBar and initResume, a pause gives hideData, and the next resume gives initBar and updateData. In that case isShowing simply follows the resumed state, so the early return never suppresses a call.

Tests should record the hook calls of a small subclass. The first case resumes it without hiding, and pins the sequence I have just described. The second adds it hidden, expects no calls on resume, then shows it and expects initBar and initResume exactly once. The third hides it and then pauses it, and expects a single hideData. The fourth puts a child inside a hidden parent, with and without a plain Fragment between them, and expects the child to stay silent until the parent is shown. A last case should show a child while its parent is still hidden, and expect its hooks only after the parent appears.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a ViewModel scoped to the fragment, an inflated view that is kept and reused,
  * and status and navigation bar styling. The view is inflated once in onCreateView. initFragment
- * and then initData run in onViewCreated only until the first onResume sets onVisible. That first
- * resume calls initResume, and every later resume calls updateData. Each pause calls hideData.
+ * and then initData run in onViewCreated only until the first onResume sets onVisible. A fragment
+ * counts as shown while it is resumed and neither it nor a BaseVMFragment above it is hidden. The
+ * first time it is shown calls initResume, every later time calls updateData, and each time it
+ * stops being shown calls hideData.
  */
 package com.pelvetix.bullet.component_core.base
 
@@ -25,7 +27,7 @@
 /**
  * @Description 持有ViewModel的基类Fragment
  * 1. 负责ViewModel的创建
- * 2. 懒加载进入流程
+ * 2. 懒加载进入流程，以用户实际可见为准（包含 show/hide 切换与父 Fragment 的隐藏）
  * 3. 负责状态栏与导航栏设置
  */
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
@@ -47,8 +49,22 @@
      */
     val viewModel: VM by lazy { createViewModel() }
 
+    /**
+     * Set by the first onResume, hidden or not. Ends the period in which onViewCreated runs the
+     * setup.
+     */
     @Volatile
     private var onVisible: Boolean = false
+
+    /**
+     * True while the fragment is resumed and not hidden, neither itself nor through a parent.
+     */
+    private var isShowing: Boolean = false
+
+    /**
+     * True once the fragment has been shown for the first time, so that initResume runs only once.
+     */
+    private var hasShown: Boolean = false
 
     fun <VM : ViewModel> getStateViewModel(cls: Class<VM>): VM {
         // Scoped to the host activity, so fragments of one activity get the same instance; throws
@@ -85,14 +101,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Bars are styled again on every resume.
+        // Set even when the fragment is resumed while hidden, so the setup is not repeated.
+        onVisible = true
+        dispatchVisibility(true)
+    }
+
+    /**
+     * show() and hide() do not resume or pause a fragment, so they are handled here. Overrides must
+     * call super, or the visibility hooks are not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchToTree(this, !hidden)
+    }
+
+    /**
+     * Lets the fragment and everything nested in it check its visibility again. Parents go first
+     * when shown and last when hidden, which is the order of resume and pause.
+     */
+    private fun dispatchToTree(fragment: Fragment, shown: Boolean) {
+        if (shown && fragment is BaseVMFragment<*>) {
+            fragment.dispatchVisibility(fragment.isResumed)
+        }
+        // childFragmentManager throws on a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchToTree(it, shown) }
+        }
+        if (!shown && fragment is BaseVMFragment<*>) {
+            fragment.dispatchVisibility(fragment.isResumed)
+        }
+    }
+
+    /**
+     * Runs the hooks if the visibility differs from the last one reported, and does nothing
+     * otherwise.
+     */
+    private fun dispatchVisibility(resumed: Boolean) {
+        val showing = resumed && !isHiddenInTree()
+        if (showing == isShowing) return
+        isShowing = showing
+        if (!showing) {
+            hideData()
+            return
+        }
+        // Bars are styled again each time the fragment is shown.
         initBar()
-        if (!onVisible) {
-            onVisible = true
+        if (!hasShown) {
+            hasShown = true
             initResume()
         } else {
             updateData()
         }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            // Other parents do not report being shown again, so they are not counted.
+            if (parent is BaseVMFragment<*> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     open fun initBar() {
@@ -112,12 +182,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause.
-        hideData()
+        // Does nothing if the fragment was already hidden.
+        dispatchVisibility(false)
     }
 
     abstract fun setView(): Int
 
+    /**
+     * Called once each time the fragment stops being shown, by a pause or by being hidden.
+     */
     open fun hideData() {
 
     }
@@ -130,8 +203,14 @@
 
     open fun initFragment() {}
 
+    /**
+     * Called the first time the fragment is shown, after initBar.
+     */
     open fun initResume() {}
 
+    /**
+     * Called every later time the fragment is shown, after initBar.
+     */
     open fun updateData() {}
 
     open fun isBarTextColor(): Boolean {
